When a filter id or grating is not recognised, the filter lookups say too little to act on. Asking for the wavelength or bandpass of an unknown filter id fails with an index error that never mentions the id. The rejected grating and filter type messages repeat the bad value but do not say what would be accepted. Please make each of these messages name the offending value and tell the reader what is valid, and document the rejections. The kinds of exception and all results for valid input should stay as they are; only the message wording changes.

Four lookups here can be handed something they do not know, and each answers with a text that leaves the reader guessing. The recommended filter lookup says that the grating is unknown and stops there. The filter type lookup repeats the id and gives no hint of why it was refused. The wavelength and bandpass lookups have no message of their own at all, so whatever the list class says about a bad index is what surfaces.

The last pair is the worst. Both take the position of the id from filterIdStringList.indexOf and pass it straight to filterIdList.get. For an id such as "pi99999", which is not a known filter, the position is -1 and the list throws an IndexOutOfBoundsException that speaks of the index. The id that caused the trouble is lost, and someone reading the error has to work back through the code to learn that a filter was mistyped.

With the new lines the same call, for wavelength or for bandpass, stops right after the position is found and throws an IndexOutOfBoundsException whose text begins: The filter id "pi99999" is unknown. The known ids follow, taken directly from filterIdStringList. That is the very list the lookup searches, so the advice cannot drift away from what is accepted. The text is long, because it names every filter, but an id that is one digit off is easiest to correct with the real ones alongside.

I keep the exception kind on purpose. An IllegalArgumentException would read better for a bad id, and the filter type lookup uses one, but code that handles the present failure would then miss it. This is a matter of wording, so the kind stays. One detail is that some Java runtimes raise the array-specific subclass for index -1, whereas the new code always raises IndexOutOfBoundsException itself. Only a handler that names the subclass would notice, and I think that is improbable enough to accept.

Returning 0 for an unknown id is another route the code suggests, since a filter without a name already gives 0 in both methods. I reject it: a mistyped id would then look like a filter without a wavelength, and a visible failure would become a quiet wrong number. The null name check after the lookup stays where it is and keeps its meaning for ids that are known.

For gratings, the present text for a value printed as X is: The grating "X" is unknown. The new text keeps that sentence and goes on to say for which gratings a filter can be recommended. I build that list from the keys of ftab, plus OPEN, which is accepted without having a row there. Writing the names out in the message would be shorter, but it would go stale as soon as a row is added to the table. The keys come out of a Hashtable in no useful order, so I sort the names; otherwise the same mistake could be worded differently from one runtime to another.

The grating names are collected as strings through toString, which is also how the offending grating is put into the sentence. The reader therefore sees the rejected and the accepted values in the same spelling. The wrapping stays as it is too: an IllegalArgumentException inside an InvalidValueException. Both RssConfig classes ask for recommended filters through this class, and they keep getting the same type of failure and the same filters for gratings that are accepted.

The filter type message needs a different kind of help, because that method looks only at how the id starts and not at whether the filter exists. Listing the known ids there would describe a stricter check than the one performed. Take "PC_03850": startsWith("pc") is case-sensitive, so the id falls through, and the text today is just "No filter type found for filter id: PC_03850". The new text keeps that opening and adds that interference ids start with "pi" and cutoff ids with "pc", both in lower case, which is precisely what is wrong with the example.

Some comments have to move along with this. The remark in the wavelength method that filterIdList.get(-1) throws is no longer true once the id is refused earlier, so it has to explain the new check instead. The recommended filter method without a camera angle carries only a plain comment, which I turn into Javadoc that covers the null result for missing input and the rejection of an unknown grating. The wavelength and bandpass methods gain a line about the exception they throw.

A test should pin down that an unknown id makes both the wavelength and the bandpass lookup throw IndexOutOfBoundsException with the id in the message, and that a null id still ends in the same exception, since it is not in the list either. For the filter type, an upper-case id should yield a message containing the id and both prefixes. The grating message can be checked through the cause if some grating without a row exists; whether one does still has to be checked. A known id should give the same numbers as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -158,7 +159,14 @@
         return filterName;
     }
 
-    // Returns the recommended filter based on the grating in use and the grating angle
+    /**
+     * Returns the recommended filter based on the grating in use and the grating angle.
+     * @param grating the grating in use
+     * @param gratingAngle the grating angle (in degrees)
+     * @return the recommended filter, or null if the grating or the grating angle is missing
+     * @throws InvalidValueException if no filter can be recommended for the grating; the message
+     *         lists the gratings that are accepted
+     */
     public static RssFilterId getRecommendedFilterId(RssGrating grating,  RssGratingAngle gratingAngle) {
     	
 		// Missing input gives null here, whereas the camera-angle overload gives PC_00000.
@@ -193,8 +201,10 @@
 	    	     return filterId;     		
 		} else { 
 		    
-		    // Any grating that is neither OPEN nor in ftab is rejected.
-		    throw new InvalidValueException( new IllegalArgumentException("The grating \"" + grating + "\" is unknown."));
+		    // Any grating that is neither OPEN nor in ftab is rejected. The message lists the
+		    // accepted gratings, so that the choice can be corrected from the message alone.
+		    throw new InvalidValueException( new IllegalArgumentException("The grating \"" + grating
+		            + "\" is unknown. A filter can be recommended for these gratings: " + knownGratings()));
 	    }	
     }
     
@@ -227,14 +237,43 @@
     }	
 		
     /**
+     * Lists the gratings for which a filter can be recommended, for use in messages.
+     * @return the grating names in alphabetical order
+     */
+    private static List<String> knownGratings() {
+        List<String> gratings = new ArrayList<String>();
+        // OPEN has no row in ftab but is accepted as well.
+        gratings.add(RssGrating.OPEN.toString());
+        for (RssGrating grating : ftab.keySet()) {
+            gratings.add(grating.toString());
+        }
+        // A Hashtable has no useful key order, so sort to keep the message stable.
+        Collections.sort(gratings);
+        return gratings;
+    }
+
+    /**
+     * Words the message for a filter ID that is not in filterIdStringList.
+     * @param filterId the unknown filter ID
+     * @return the message, including the known filter IDs
+     */
+    private static String unknownFilterIdMessage(String filterId) {
+        return "The filter id \"" + filterId + "\" is unknown. Known filter ids: " + filterIdStringList;
+    }
+
+    /**
      * Extracts the wavelength from an interference filter name
      * @param filterId interference filter identifier
      * @return interference filter wavelength
+     * @throws IndexOutOfBoundsException if the filter identifier is unknown
      */
     public static double getWavelength(String filterId) {
-    	// An ID not in the list gives index -1, and filterIdList.get(-1) then throws
-    	// IndexOutOfBoundsException.
     	int filterIdIndex = filterIdStringList.indexOf(filterId);
+    	// An ID not in the list gives index -1. It is rejected here because filterIdList.get(-1)
+    	// would report the index only and not the ID.
+    	if (filterIdIndex == -1) {
+    		throw new IndexOutOfBoundsException(unknownFilterIdMessage(filterId));
+    	}
     	String filterName = filterNames.get(filterIdList.get(filterIdIndex));
     	if (filterName == null) {
     		return 0;
@@ -252,9 +291,13 @@
      * Extracts the bandpass from an interference filter name
      * @param filterId interference filter identifier
      * @return interference filter bandpass
+     * @throws IndexOutOfBoundsException if the filter identifier is unknown
      */
     public static double getBandpass(String filterId) {
     	int filterIdIndex = filterIdStringList.indexOf(filterId);
+    	if (filterIdIndex == -1) {
+    		throw new IndexOutOfBoundsException(unknownFilterIdMessage(filterId));
+    	}
     	String filterName = filterNames.get(filterIdList.get(filterIdIndex));
     	if (filterName == null) {
     		return 0;
@@ -293,7 +336,9 @@
         if (filterId.startsWith("pc")) {
             return FilterType.CUTOFF;
         }
-        throw new IllegalArgumentException("No filter type found for filter id: " + filterId);
+        throw new IllegalArgumentException("No filter type found for filter id: " + filterId
+                + ". An interference filter id starts with \"pi\" and a cutoff filter id with \"pc\","
+                + " both in lower case.");
     }
 
 }
